The attack handler repeats the same long test for each of its ten strike effects: check the attacker is living, check it has the effect, read the remaining duration or fall back to 0, then compare with 2. Every payload also re-checks that the attacker is living before removing the effect or reading its health. That guarantee was already settled by the strike condition. The copies make the strikes hard to read and easy to get subtly wrong when a new strike is added. The logic should state the readiness rule once and treat the attacker as living throughout. Every strike must keep its exact current behaviour and order.

The private execute method starts by returning when either the target or the attacker is null. It then runs ten independent strike checks in a fixed order. Each check is the same expression with a different effect plugged in. It asks whether sourceentity is a LivingEntity bound as _livEnt1 and has the effect. If so it reads the effect instance's remaining duration with m_19557_, and otherwise it yields 0. It then tests the result against 2. The only thing that differs between the ten copies is the effect constant, which appears twice in each.

Inside each strike the same pattern repeats. The line that consumes the effect is `if (sourceentity instanceof LivingEntity _entity) _entity.m_21195_(...)`. Mad gambit grants its two vanilla effects the same way. Siphoning reads the attacker's max and current health through ternaries that fall back to -1. The dynamite strike reads the amplifier through a second copy of the has-effect ternary. None of these re-checks can fail. A strike condition is true only when sourceentity is a LivingEntity, because otherwise the ternary yields 0 and 0 >= 2 is false. So inside every strike body the attacker is already known to be living, and the -1 and 0 fallbacks are dead code. Even so, the siphoning comment has to point out that the condition above ensures the attacker is living, because the code does not say it.

This shows where the duplication comes from. The fact that the attacker is living is established ten times and then thrown away each time, so every later use has to prove it again. The readiness rule of "has the effect and at least 2 ticks remain" is spelled out ten times instead of once. A new strike would need a careful copy of a one-line expression that names the effect twice. It is easy to paste one copy and forget to change the second effect reference.

I want to settle the living-attacker question once, at the top, where the null check already sits. If sourceentity is not a LivingEntity, no strike can fire, because every condition then evaluates to false. Returning early in that case changes nothing observable. I fold it into the existing guard as `entity == null || !(sourceentity instanceof LivingEntity attacker)`. An instanceof test is false for null, so the old null check on sourceentity is covered by the pattern. Java's flow scoping puts `attacker` in scope after the if statement because its body always returns. The file already uses pattern matching with instanceof everywhere, so this stays within the language level it compiles under.

With `attacker` available, the readiness rule moves into one small private helper, isStrikeReady, taking the LivingEntity and a MobEffect. It returns `attacker.m_21023_(effect) && attacker.m_21124_(effect).m_19557_() >= 2`. This matches the ternary exactly. When the effect is absent the old expression gave 0 >= 2, which is false. The short-circuit gives false without reading the instance, so m_21124_ is only called when the effect is present, just as before. The helper needs the MobEffect type, so I import net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance import.

I considered a second helper that wraps the target-side `if (entity instanceof LivingEntity _entity) _entity.m_7292_(...)` lines. Those checks are real, though. The target can be a non-living entity, the entropic strike deliberately moves any entity, and execution's else branch deliberately damages any entity. Those guards carry meaning, so I leave the target side as it stands. I also thought about building a table of effect-to-payload pairs and looping over it. The payloads differ too much for that: damage, teleport, commands, items, and an order dependency between mad gambit and shattering strike. A table would hide the order that one comment relies on. One readiness helper plus a typed attacker removes the duplication without disturbing any of that.

Every consuming line becomes a plain `attacker.m_21195_(...)`. The two mad gambit grants become `attacker.m_7292_(...)` calls with the same effects, durations of 300 and amplifiers of 1. The siphoning damage and heal formulas read `attacker.m_21233_()` and `attacker.m_21223_()` directly. The -1 fallbacks disappear because they could never be taken. I keep the formula shapes identical, including the float arithmetic and the outer float casts.

The order of reads in siphoning must stay as it is. The damage is computed from the attacker's health before the heal. The heal reads current health again and computes the missing amount from that value. Take an attacker with 20 max and 8 current. The target takes 2 + 12 / 2 = 8 damage, and the attacker's health is then set to 8 + 12 / 4 = 11. The old lines give exactly these numbers, and so do the new ones, because the calls happen in the same sequence. The comment that mentioned the condition guaranteeing a living attacker no longer describes anything special, so I reword it to say the health is read straight from the attacker.

The dynamite strike reads the amplifier to size the stack. Before, this went through a fresh has-effect ternary with a 0 fallback. The strike condition has just confirmed the effect is present, and nothing between that check and the read removes it. So `attacker.m_21124_(...).m_19564_() + 1` is safe. For an attacker with dynamite shot at amplifier 2 it still yields a stack of 3. The comment about doing this read before the removal stays true and stays. The player check becomes `attacker instanceof Player _player`, which matches the same objects as testing sourceentity did.

Consider an attacker that is some non-living entity. Under the present lines, all ten conditions evaluate to false one after another and nothing happens. Under the new lines the method returns at the guard and again nothing happens. Now take a living attacker holding envenom with one tick left. The old condition gives 1 >= 2, which is false, and isStrikeReady gives true && false, also false. Envenom therefore does not fire at one tick in either version.

The case where the target and the attacker are the same entity behaves the same as well. Every call still goes to the same object in the same order. For example, siphoning still applies its damage before reading health for the heal, and mad gambit still applies the target debuffs before the attacker buffs. Nothing about the event changes. The handler still only reads the event, and the public two-argument execute still forwards a null event.

Several pieces stay untouched on purpose. These are the ten strikes and their order, every target-side effect with its duration and amplifier, the two armor commands and the way shattering strike's later -5 overrides mad gambit's -9, the teleport offsets, and the execution threshold. The comment at the top of the strike list about the 2-tick rule remains accurate, because the helper implements exactly that rule. I give the helper a short Javadoc that states the rule, so a reader sees it in one place.

A test should pin down four things. A non-living attacker triggers nothing. A living attacker with an effect at exactly 2 ticks fires the strike and loses the effect, while one at 1 tick does not. Siphoning with 20 max and 8 current produces 8 damage and leaves the attacker at 11. A player attacker with dynamite shot at amplifier 2 receives 3 dynamite and loses the effect. Together these cover the early exit, the helper's boundary, the direct health reads and the amplifier read that replaced the duplicated ternaries.

@@ -15,6 +15,7 @@
 import net.mcreator.mmocraftremastered.init.MmocraftRemasteredModMobEffects;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -51,41 +52,45 @@
         execute(null, entity, sourceentity);
     }
 
+    /**
+     * A strike is ready when the attacker carries its effect with at least 2 ticks of duration
+     * remaining.
+     */
+    private static boolean isStrikeReady(LivingEntity attacker, MobEffect effect) {
+        return attacker.m_21023_(effect) && attacker.m_21124_(effect).m_19557_() >= 2;
+    }
+
     private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-        // Attacks whose source yields no entity end here, so no strike can fire without an
-        // attacker.
-        if (entity == null || sourceentity == null)
+        // Attacks whose source yields no entity, or an entity that is not living, end here. Only a
+        // living attacker can carry the strike effects, so no strike can fire without one.
+        if (entity == null || !(sourceentity instanceof LivingEntity attacker))
             return;
         // Each strike effect on the attacker fires once its remaining duration is at least 2 ticks, then is consumed
-        if (((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MmocraftRemasteredModMobEffects.ENVENOM.get()) ? _livEnt1.m_21124_(MmocraftRemasteredModMobEffects.ENVENOM.get()).m_19557_() : 0) >= 2)) {
+        if (isStrikeReady(attacker, MmocraftRemasteredModMobEffects.ENVENOM.get())) {
             // The target gets 320 ticks of deadly toxin only if it is living, while the attacker's
             // effect is removed in every case.
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.DEADLY_TOXIN.get(), 320, 0));
-            if (sourceentity instanceof LivingEntity _entity)
-                _entity.m_21195_(MmocraftRemasteredModMobEffects.ENVENOM.get());
-        }
-        if (((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MmocraftRemasteredModMobEffects.CURSED_BLADE.get()) ? _livEnt1.m_21124_(MmocraftRemasteredModMobEffects.CURSED_BLADE.get()).m_19557_() : 0) >= 2)) {
+            attacker.m_21195_(MmocraftRemasteredModMobEffects.ENVENOM.get());
+        }
+        if (isStrikeReady(attacker, MmocraftRemasteredModMobEffects.CURSED_BLADE.get())) {
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.BLOOD_CURSE.get(), 300, 0));
-            if (sourceentity instanceof LivingEntity _entity)
-                _entity.m_21195_(MmocraftRemasteredModMobEffects.CURSED_BLADE.get());
-        }
-        if (((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MmocraftRemasteredModMobEffects.SIPHONING.get()) ? _livEnt1.m_21124_(MmocraftRemasteredModMobEffects.SIPHONING.get()).m_19557_() : 0) >= 2)) {
-            // The damage scales with the attacker's missing health, and the condition above
-            // ensures the attacker is living here. For example, with 20 max health and 8 current,
+            attacker.m_21195_(MmocraftRemasteredModMobEffects.CURSED_BLADE.get());
+        }
+        if (isStrikeReady(attacker, MmocraftRemasteredModMobEffects.SIPHONING.get())) {
+            // The damage scales with the attacker's missing health, read straight from the
+            // attacker. For example, with 20 max health and 8 current,
             // the damage is 2 + 12 / 2 = 8.
             if (entity instanceof LivingEntity _entity)
-                _entity.m_6469_(new DamageSource("siphoning").m_19380_(), (float) (2 + (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) / 2)));
+                _entity.m_6469_(new DamageSource("siphoning").m_19380_(), (float) (2 + ((attacker.m_21233_() - attacker.m_21223_()) / 2)));
             // The attacker's health is read again before healing, and the damage above has already
             // been computed from the unhealed value. With 20 max and 8 current, health becomes 8 +
             // 12 / 4 = 11, which is a quarter of the missing health.
-            if (sourceentity instanceof LivingEntity _entity)
-                _entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) / 4)));
-            if (sourceentity instanceof LivingEntity _entity)
-                _entity.m_21195_(MmocraftRemasteredModMobEffects.SIPHONING.get());
-        }
-        if (((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MmocraftRemasteredModMobEffects.ENTROPIC_STRIKE.get()) ? _livEnt1.m_21124_(MmocraftRemasteredModMobEffects.ENTROPIC_STRIKE.get()).m_19557_() : 0) >= 2)) {
+            attacker.m_21153_((float) (attacker.m_21223_() + ((attacker.m_21233_() - attacker.m_21223_()) / 4)));
+            attacker.m_21195_(MmocraftRemasteredModMobEffects.SIPHONING.get());
+        }
+        if (isStrikeReady(attacker, MmocraftRemasteredModMobEffects.ENTROPIC_STRIKE.get())) {
             {
                 Entity _ent = entity;
                 // Math.random() lies in [0, 1), so each offset lies in (-5, 5] blocks on x and z
@@ -97,10 +102,9 @@
                 if (_ent instanceof ServerPlayer _serverPlayer)
                     _serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
             }
-            if (sourceentity instanceof LivingEntity _entity)
-                _entity.m_21195_(MmocraftRemasteredModMobEffects.ENTROPIC_STRIKE.get());
-        }
-        if (((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MmocraftRemasteredModMobEffects.MAD_GAMBIT.get()) ? _livEnt1.m_21124_(MmocraftRemasteredModMobEffects.MAD_GAMBIT.get()).m_19557_() : 0) >= 2)) {
+            attacker.m_21195_(MmocraftRemasteredModMobEffects.ENTROPIC_STRIKE.get());
+        }
+        if (isStrikeReady(attacker, MmocraftRemasteredModMobEffects.MAD_GAMBIT.get())) {
             // The target gets four debuffs here, followed by the armor command. The attacker then
             // gets two vanilla effects for 300 ticks at amplifier 1.
             if (entity instanceof LivingEntity _entity)
@@ -120,14 +124,11 @@
                     _ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), ("attribute @s minecraft:generic.armor base set -9"));
                 }
             }
-            if (sourceentity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 1));
-            if (sourceentity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 300, 1));
-            if (sourceentity instanceof LivingEntity _entity)
-                _entity.m_21195_(MmocraftRemasteredModMobEffects.MAD_GAMBIT.get());
-        }
-        if (((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MmocraftRemasteredModMobEffects.EXECUTION.get()) ? _livEnt1.m_21124_(MmocraftRemasteredModMobEffects.EXECUTION.get()).m_19557_() : 0) >= 2)) {
+            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 1));
+            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 300, 1));
+            attacker.m_21195_(MmocraftRemasteredModMobEffects.MAD_GAMBIT.get());
+        }
+        if (isStrikeReady(attacker, MmocraftRemasteredModMobEffects.EXECUTION.get())) {
             // The threshold is a quarter of max health. With 40 max, a target at 10 health takes
             // 25 execution damage, while one at 11 goes to the else branch.
             if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4))) {
@@ -140,18 +141,16 @@
                 if (entity instanceof LivingEntity _entity)
                     _entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.BLEEDING.get(), 100, 1));
             }
-            if (sourceentity instanceof LivingEntity _entity)
-                _entity.m_21195_(MmocraftRemasteredModMobEffects.EXECUTION.get());
-        }
-        if (((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MmocraftRemasteredModMobEffects.RIGGING_SHOT.get()) ? _livEnt1.m_21124_(MmocraftRemasteredModMobEffects.RIGGING_SHOT.get()).m_19557_() : 0) >= 2)) {
+            attacker.m_21195_(MmocraftRemasteredModMobEffects.EXECUTION.get());
+        }
+        if (isStrikeReady(attacker, MmocraftRemasteredModMobEffects.RIGGING_SHOT.get())) {
             // Living bomb runs for 600 ticks on the target, and the rigging shot effect on the
             // attacker is consumed either way.
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.LIVING_BOMB.get(), 600, 0));
-            if (sourceentity instanceof LivingEntity _entity)
-                _entity.m_21195_(MmocraftRemasteredModMobEffects.RIGGING_SHOT.get());
-        }
-        if (((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MmocraftRemasteredModMobEffects.VOIDS_BANISHMENT.get()) ? _livEnt1.m_21124_(MmocraftRemasteredModMobEffects.VOIDS_BANISHMENT.get()).m_19557_() : 0) >= 2)) {
+            attacker.m_21195_(MmocraftRemasteredModMobEffects.RIGGING_SHOT.get());
+        }
+        if (isStrikeReady(attacker, MmocraftRemasteredModMobEffects.VOIDS_BANISHMENT.get())) {
             // Each of the seven effects lasts 600 ticks at amplifier 9, so this block hits the
             // target far harder than any other strike.
             if (entity instanceof LivingEntity _entity)
@@ -168,10 +167,9 @@
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 9));
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 9));
-            if (sourceentity instanceof LivingEntity _entity)
-                _entity.m_21195_(MmocraftRemasteredModMobEffects.VOIDS_BANISHMENT.get());
-        }
-        if (((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MmocraftRemasteredModMobEffects.SHATTERING_STRIKE.get()) ? _livEnt1.m_21124_(MmocraftRemasteredModMobEffects.SHATTERING_STRIKE.get()).m_19557_() : 0) >= 2)) {
+            attacker.m_21195_(MmocraftRemasteredModMobEffects.VOIDS_BANISHMENT.get());
+        }
+        if (isStrikeReady(attacker, MmocraftRemasteredModMobEffects.SHATTERING_STRIKE.get())) {
             {
                 Entity _ent = entity;
                 if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -187,24 +185,22 @@
             // does nothing if the target lacks that effect.
             if (entity instanceof LivingEntity _entity)
                 _entity.m_21195_(MobEffects.f_19606_);
-            if (sourceentity instanceof LivingEntity _entity)
-                _entity.m_21195_(MmocraftRemasteredModMobEffects.SHATTERING_STRIKE.get());
-        }
-        if (((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MmocraftRemasteredModMobEffects.DYNAMITE_SHOT.get()) ? _livEnt1.m_21124_(MmocraftRemasteredModMobEffects.DYNAMITE_SHOT.get()).m_19557_() : 0) >= 2)) {
+            attacker.m_21195_(MmocraftRemasteredModMobEffects.SHATTERING_STRIKE.get());
+        }
+        if (isStrikeReady(attacker, MmocraftRemasteredModMobEffects.DYNAMITE_SHOT.get())) {
             // Only a player attacker receives dynamite, but the dynamite shot effect is removed
             // from any living attacker.
-            if (sourceentity instanceof Player _player) {
+            if (attacker instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(MmocraftRemasteredModItems.DYNAMITE.get());
                 // The stack size is the effect's amplifier plus one, so amplifier 2 yields 3
-                // dynamite. This read must happen before the removal below, or the count would
-                // fall back to 1.
-                _setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MmocraftRemasteredModMobEffects.DYNAMITE_SHOT.get()) ? _livEnt1.m_21124_(MmocraftRemasteredModMobEffects.DYNAMITE_SHOT.get()).m_19564_() : 0) + 1);
+                // dynamite. The effect was just confirmed present, and this read must happen
+                // before the removal below.
+                _setstack.m_41764_(attacker.m_21124_(MmocraftRemasteredModMobEffects.DYNAMITE_SHOT.get()).m_19564_() + 1);
                 // Forge's helper adds the stack to the player's inventory and drops whatever does
                 // not fit.
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            if (sourceentity instanceof LivingEntity _entity)
-                _entity.m_21195_(MmocraftRemasteredModMobEffects.DYNAMITE_SHOT.get());
+            attacker.m_21195_(MmocraftRemasteredModMobEffects.DYNAMITE_SHOT.get());
         }
     }
 }
